The view-filling code for the live details screen is one nested block that sets the live introduction and every lecturer field in a single run, guarded by a null check around all of it. It is hard to read, and hard to extend when either section grows. Please restructure it so the introduction and the lecturer details are filled separately and the nesting goes away. Nothing on screen should change.

Today initView wraps its whole body in one `if (mLiveBean != null)` block. Inside, it fills six things in a row: the introduction text in mLiveDetailsContent, then the lecturer's avatar through GlideUtil, and then the lecturer's name, job, company and description. The code has two sections, the live session itself and the person giving it, but nothing marks where one ends and the other begins except the Chinese line comments. Every statement also sits one level deeper than it needs to, and each one reaches back into the field mLiveBean.

I want initView to return early when mLiveBean is null and then call two small private methods. One fills the introduction. The other fills the lecturer block. Each takes the bean as a parameter instead of reading the field, so the null check happens once at the top and the helpers can assume a non-null bean. I thought about merging the four lecturer setText calls into a loop over view/value pairs. That would make the code harder to read than the plain assignments, and it would mix the Glide call in with the text setters. Plain methods with the same statements keep the file's style and keep the per-field comments where they are.

Behaviour must not change. onCreateView still binds through ButterKnife before it calls initView, so the bound fields are populated when the helpers run. The class comment says the fields are filled in initView, and the field comment says null leaves the layout defaults. Both stay true, because initView is still the entry point and a null bean still returns before anything is touched. The order of calls is preserved: introduction first, then avatar, name, job, company and description. No method or field that other code depends on is renamed. StreamingBaseActivity only calls the constructor and setLiveBean, and the generated binding class only touches the view fields, so neither is affected. The new methods are private.

Take a fragment created without setLiveBean. Today the `if` is false and nothing is set. Under the new lines, the early return fires and again nothing is set, so the layout defaults show. Now take a bean whose getText returns an introduction and whose getStuname returns a name. Today mLiveDetailsContent gets the introduction, the avatar loads, and mLiveLecturerName gets the name, along with the other lecturer fields. Under the new lines, showLiveIntro sets the same introduction and showLecturer loads the same avatar and sets the same name and other fields, in the same order.

A test should pin down both paths. With a null bean, the text views keep their layout text after onCreateView. With a populated bean, each of the six views shows the matching getter's value. That check covers the split and guards against a field landing in the wrong helper or being dropped.

@@ -85,20 +85,34 @@
     }
 
     private void initView() {
-        if (mLiveBean != null) {
-            //直播简介
-            mLiveDetailsContent.setText(mLiveBean.getText());
-            //讲师头像
-            GlideUtil.getInstance().loadCircleIma(getContext(), mLiveDetailsImg, mLiveBean.getStuurl());
-            //讲师名字
-            mLiveLecturerName.setText(mLiveBean.getStuname());
-            //讲师职务
-            mLiveLecturerJob.setText(mLiveBean.getStutitle());
-            //讲师公司
-            mLiveLecturerLocation.setText(mLiveBean.getStucompany());
-            //讲师简介
-            mLiveLecturerContent.setText(mLiveBean.getStutext());
+        if (mLiveBean == null) {
+            return;
         }
+        showLiveIntro(mLiveBean);
+        showLecturer(mLiveBean);
+    }
+
+    /**
+     * 直播简介
+     */
+    private void showLiveIntro(OnLiveDataBean.DataBean.LiveBean liveBean) {
+        mLiveDetailsContent.setText(liveBean.getText());
+    }
+
+    /**
+     * 讲师信息
+     */
+    private void showLecturer(OnLiveDataBean.DataBean.LiveBean liveBean) {
+        //讲师头像
+        GlideUtil.getInstance().loadCircleIma(getContext(), mLiveDetailsImg, liveBean.getStuurl());
+        //讲师名字
+        mLiveLecturerName.setText(liveBean.getStuname());
+        //讲师职务
+        mLiveLecturerJob.setText(liveBean.getStutitle());
+        //讲师公司
+        mLiveLecturerLocation.setText(liveBean.getStucompany());
+        //讲师简介
+        mLiveLecturerContent.setText(liveBean.getStutext());
     }
 
     @Override
